A focus time row gives only its raw start and end. Anyone totalling focus time, for the whole session or for part of a day, must do the arithmetic and handle unfinished rows alone. Let the row report both lengths, never negative, with stored and parceled data unchanged.

Today the row hands back endTime through getEndTime exactly as it is held, and a caller gets the start the same way. Nothing on the row relates the two. A session that starts at 1000 and ends at 4000 is 3000 long, but a caller has to subtract to learn that. If the start is 5000 and the end is still 0, because setEndTime has not been called yet, the plain subtraction gives -5000, and a total would quietly shrink by that amount.

I want two read-only answers next to the end time getter: the length of the whole session, and the length of the part inside a given window. The second matters because a session can cross the edge of the period being totalled, and clipping is where hand-written arithmetic tends to go wrong. For 1000 to 4000 and a window from 2000 to 10000, the later start is 2000 and the earlier end is 4000, so the answer is 2000. Both methods floor at zero, so the unfinished row above counts as 0.

Keeping the length in a field of its own is the other option, but it could drift from the times whenever a setter runs, and it would raise the question of a new column. The database helper fills its content values column by column from the existing getters, so computed methods leave what it writes alone. The parcel order is not involved either, and I want the header comment to say that these lengths are neither stored nor parceled.

The result has to be in whatever unit the two times use; that is probably milliseconds, but the code here does not state it, so the comment promises only the same unit. A test should pin the plain length, the end-before-start case, a window that cuts either side, and a window that misses the session. Touching edges and a reversed window should both give 0.

@@ -2,7 +2,8 @@
  * Holds one row of the focus_time table, fields mapped to columns by @DbColumn, and parcels it.
  * Rows are built from a FocusTimeInfo, from setters after the no-argument constructor, or from a
  * parcel. writeToParcel and the Parcel constructor use the same field order, which must stay
- * aligned.
+ * aligned. Session lengths are computed from the start and end times on request; they are neither
+ * stored nor parceled.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -145,6 +146,24 @@
         return endTime;
     }
 
+    /**
+     * Returns the session length in the unit of the start and end times, or 0 if the end is not
+     * after the start, as in a row whose end is not set yet.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Returns the length of the part of the session that lies between windowStart and windowEnd,
+     * given in the unit of the start and end times, or 0 if no part of it does.
+     */
+    public long getDurationWithin(long windowStart, long windowEnd) {
+        long from = Math.max(startTime, windowStart);
+        long to = Math.min(endTime, windowEnd);
+        return Math.max(0L, to - from);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
